Fragments built on the lazy base fetch their data again each time they are shown, and again each time their view is rebuilt. Flipping between tabs therefore repeats requests whose answers are seconds old and still on screen. A fragment should be able to say how long its loaded data stays good, so that coming back within that time, even to a rebuilt view, leaves the content alone, and coming back later reloads it. A load that reported a failure must not count as good, and an explicitly forced load must still go through. Fragments that don't ask for this must behave exactly as today.

The reload policy of this base class is fixed. onVisible marks the fragment visible, sets forceLoad without any condition and calls lazyLoad, and lazyLoad runs initData whenever the fragment is prepared, visible and either forceLoad or isFirstLoad is true. Since every show raises forceLoad, every show of a prepared fragment fetches. That is a safe default, but a subclass whose content changes slowly has no hook for relaxing it.

There is a second path to the same repeated fetch. onCreateView sets isFirstLoad to true each time, although it inflates only when rootView is null and otherwise hands back the view it kept. A pager that destroys a distant page's view and rebuilds it later gets the same rootView, probably still filled with its rows, and then loads over it. If I relaxed only onVisible, a tab strip with several pages would still refetch on most returns, so both places have to ask the same question.

The question is whether the last load is old enough to repeat. I record the time at which lazyLoad starts initData, and let a subclass declare an interval in milliseconds through an overridable getReloadInterval. A private isReloadDue answers true when there is no recorded load, and otherwise compares the elapsed time with the interval using greater-or-equal. onVisible raises forceLoad only when that answer is true, and onCreateView assigns the answer to isFirstLoad.

The default interval is 0, and that keeps existing subclasses where they are. Elapsed time is never negative, so the comparison always holds with 0, forceLoad is raised on every show, and isFirstLoad becomes true on every onCreateView. No special case is needed for the default. At the other end, Long.MAX_VALUE can't be reached by the clock, so it means the data is kept until something forces a load or a failure is reported.

Take a fragment that loads when the clock reads 1,000,000 and is hidden and shown again at 1,060,000. Under the present lines onVisible sets forceLoad to true and initData runs a second time. With an interval of 300,000, isReloadDue compares 60,000 with 300,000 and answers false, forceLoad stays false, isFirstLoad is already false, and lazyLoad does nothing. With the default of 0 the same show compares 60,000 with 0 and reloads, as it does now.

At 1,300,000 the elapsed time is exactly 300,000, the comparison holds, and the show reloads. For a view rebuilt at 1,060,000, isFirstLoad is true today and the visible fragment loads again; with the interval it becomes false and the kept view is left as it is. If that view is rebuilt early but only shown after the interval has passed, onVisible asks again and raises forceLoad, so a decision made in onCreateView can't hold back a reload that falls due later.

A simple boolean switch that turns off reloading on show would be smaller, and setForceLoad almost suggests it. It would force a choice between always fetching and never refreshing, though, and a list that a user returns to after an hour should not be frozen. Asking subclasses to call setForceLoad(false) doesn't work either, because onVisible overwrites the flag just before lazyLoad reads it. An age limit covers both extremes and the useful middle.

Failures need care. If a load fails and its timestamp stands, the user comes back within the interval to an empty screen and nothing retries, which is worse than today. So getDataFailed and networkError both clear the timestamp, and the next show or rebuilt view loads again. The timestamp is taken before initData is called, not after, because initData may report a failure synchronously, and stamping afterwards would overwrite the cleared value. These callbacks carry a requestCode and may also fire for some other request of the screen; the cost then is one extra load, which is today's normal behaviour.

That clearing lives in the base implementations, so it only works for subclasses that reach them. HomeSubFragment calls super in both callbacks, while OrderListFragment calls super.networkError and also uses dismissLoading directly, so some overrides may well skip the base. The documentation of the new hook therefore says that such a subclass can call setForceLoad(true) when it opts in. A request that is dropped without any failure callback would still count as loaded, and that has to be checked in a presenter before its fragment opts in.

Explicit forcing has to keep its meaning. onVisible must never lower forceLoad when no reload is due, because someone may have called setForceLoad(true) while the fragment was hidden, for example after learning that the data changed. It only raises the flag or leaves it alone, so a forced load survives until lazyLoad consumes it, whatever the interval says. I document that on setForceLoad, since it becomes the way to cut an interval short.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It doesn't jump when the user or the network changes the time, and it keeps counting while the device sleeps, so a phone left overnight really does come back to expired data. The timestamp is nullable instead of using 0 for no load, which keeps the never-loaded and failed cases apart from any real reading. The file header, the forceLoad comment and the lazyLoad example all describe unconditional reloading and have to be reworded.

Tests should pin the default first: a show, a hide and another show run initData twice, and a rebuilt visible view loads again. With a positive interval, a return just inside it runs nothing and a return exactly at it reloads, both for a plain show and for a rebuilt view. A reported failure, including one raised from inside initData, must make the next show load again, and setForceLoad(true) called while hidden must do the same within the interval.

@@ -1,14 +1,16 @@
 /*
  * Abstract fragment base that postpones initData until its view is ready and the fragment is
  * visible, as reported by setUserVisibleHint or onHiddenChanged. The inflated rootView is kept and
- * returned again when the view is recreated, and each onCreateView resets isFirstLoad and sets
- * isPrepared. All loading passes through lazyLoad, called from onViewCreated and from onVisible;
- * the first load and every later onVisible while prepared run initData. Loading dialog and error
- * handling work as in the other base classes.
+ * returned again when the view is recreated, and each onCreateView sets isPrepared. All loading
+ * passes through lazyLoad, called from onViewCreated and from onVisible. By default the first load,
+ * every rebuilt view and every later onVisible while prepared run initData; a subclass that
+ * overrides getReloadInterval keeps its loaded data for that long, unless the load failed or a new
+ * one is forced. Loading dialog and error handling work as in the other base classes.
  */
 package com.sylarel.mallbase.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +40,15 @@
     private var isViewInit = true
     var loading = false
     /**
-     * Set by every onVisible and cleared when initData runs, so each show of a prepared fragment
-     * reloads data.
+     * Set by onVisible when a reload is due, or through setForceLoad, and cleared when initData
+     * runs. With the default reload interval each show of a prepared fragment reloads data.
      */
     private var forceLoad = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment lazyLoad last started initData; null before the
+     * first load and after a reported failure.
+     */
+    private var lastLoadTime: Long? = null
 
     lateinit var mPresenter: T
 
@@ -62,7 +69,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutResId(), container, false)
         }
-        isFirstLoad = true
+        // A kept rootView still holds its content, so a rebuilt view starts over only when due.
+        isFirstLoad = isReloadDue()
         isPrepared = true
         return rootView!!
     }
@@ -112,7 +120,10 @@
 
     fun onVisible() {
         isFragmentVisible = true
-        setForceLoad(true)
+        // Only ever raised here: a load forced while the fragment was hidden must not be lost.
+        if (isReloadDue()) {
+            setForceLoad(true)
+        }
         lazyLoad()
     }
 
@@ -120,6 +131,10 @@
         isFragmentVisible = false
     }
 
+    /**
+     * True makes the next lazyLoad that passes its gates run initData, even within the reload
+     * interval. The flag stays set while the fragment is hidden.
+     */
     fun setForceLoad(forceLoad: Boolean) {
         this.forceLoad = forceLoad
     }
@@ -128,16 +143,33 @@
      * Example: a true hint before the view exists sets isFragmentVisible and forceLoad, but
      * isPrepared is false, so nothing runs; onViewCreated then calls lazyLoad with both gates
      * true, initData runs once and both flags are cleared; a later hide and show sets forceLoad
-     * again and reloads.
+     * again and reloads, unless the data is still within getReloadInterval.
      */
     fun lazyLoad() {
         if (isPrepared && isFragmentVisible) {
             if (forceLoad || isFirstLoad) {
                 forceLoad = false
                 isFirstLoad = false
+                // Stamped before initData, so that a failure reported from inside it can clear it.
+                lastLoadTime = SystemClock.elapsedRealtime()
                 initData()
             }
         }
+    }
+
+    /**
+     * Milliseconds for which loaded data stays good, counted from the start of the load. A show or
+     * a rebuilt view within that time keeps the present content; a later one runs initData again.
+     * The default of 0 reloads every time, Long.MAX_VALUE keeps the data until a load is forced.
+     *
+     * A failure passed to getDataFailed or networkError ends the interval at once. A subclass that
+     * overrides one of them without calling super can call setForceLoad(true) there instead.
+     */
+    protected open fun getReloadInterval(): Long = 0L
+
+    private fun isReloadDue(): Boolean {
+        val loadedAt = lastLoadTime ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= getReloadInterval()
     }
 
     override fun onDestroyView() {
@@ -163,12 +195,20 @@
         LoadingBar.dismissDialog()
     }
 
+    /**
+     * Also forgets the last load, so the next show or rebuilt view tries again.
+     */
     open fun getDataFailed(requestCode: Int, errorCode: String, msg: String) {
+        lastLoadTime = null
         dismissLoading()
         CommonUtil.showToast(activity, msg)
     }
 
+    /**
+     * Also forgets the last load, as getDataFailed does.
+     */
     open fun networkError(requestCode: Int) {
+        lastLoadTime = null
         dismissLoading()
         CommonUtil.showToast(activity, R.string.network_error)
     }
